The daily screen builds four brand-new page fragments every time its view is set up. This happens on the first visit, on every return from the history screen and after the system restores the screen. The child fragment manager still holds the earlier task, come-shop, target and customer pages, and the pager keeps showing those. The freshly built ones are never attached, so the page list the screen keeps no longer matches the pages the user sees. On return or restore, the screen should reuse the pages it already has and create only the ones that are missing.

Today initView always runs `fragments = new ArrayList<>()` and then adds `DailyTaskFragment.newInstance()`, `DailyComeShopFragment.newInstance()`, `DailyTargetFragment.newInstance()` and `DaliyCustomerFragment.newInstance()`. It hands that list, the titles and `getChildFragmentManager()` to `FragmentViewPagerAdapter`. On the first visit that is fine. But the list is rebuilt from scratch on every run of initView. That happens each time the view is recreated, for example after `history()` navigates to the history screen and the user comes back, and also after the activity is recreated from saved state.

The child fragment manager belongs to this fragment, not to its view. When the view goes away, the page fragments stay registered with it. When the state is restored, the manager brings them back on its own. The adapter is built on that same manager, and it is probably a fragment pager adapter that looks up an existing page before asking the list for one. If so, the pages on screen after a return are the old instances, and the four new ones in `fragments` are created for nothing. They are never attached, and the list the adapter holds now points at fragments that are not shown. Anything that goes through that list to reach "the current page" would touch a detached copy.

The fix is to build the page list from what the child manager already holds, and to create a page only when no instance of its type is there. I add a small static helper that takes the manager and a class. It walks `getFragments()` and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`, or null. In initView each of the four pages is then looked up first and created with its `newInstance()` only if the lookup gives null. The order of the list is unchanged: task, come-shop, target, customer. That matters because, as the existing comment says, titles are paired with fragments by position.

I look the pages up by type rather than by the manager's tag. The tag format belongs to the adapter and is not something this class should rely on. Each of the four pages has its own class, so a type match is unique. Another option is to keep the `fragments` field alive across view recreation and only build it when it is null. That would cover returning from history, but not a process restore, where the field starts out null while the manager already holds restored pages. Looking in the manager covers both cases.

`getFragments()` only returns fragments that are currently added. With the pager's default offscreen limit, pages far from the current one are probably detached rather than kept added, and a detached page would not be found. It would be rebuilt while the adapter still showed the old one, which is the same mismatch again for that page. So after setting the adapter I set the offscreen page limit to `fragments.size() - 1`, which keeps all four pages added. With only four pages this costs little, and it makes the lookup complete. The side effect is that all pages are instantiated with the screen rather than as the user swipes to them. I accept that because it is what lets the list and the pager agree.

To keep one reference for both uses, I keep the manager in a local `childManager`. I pass that same local to the adapter instead of calling `getChildFragmentManager()` twice. The adapter therefore gets the same manager it got before.

Here is a first example, the first visit. The child manager holds no pages, every lookup returns null, and four new instances are created. Under the present lines and the new lines alike, the list holds four fresh fragments in the same order. The only difference is that every page is now added to the child manager up front.

A second example is a return from history after the user has visited the target tab. Under the present lines, initView creates four new instances that are never attached, while the pager shows the four the manager kept. Under the new lines, all four were kept added because of the offscreen limit. Each lookup finds its page, `newInstance()` is not called at all, and `fragments` holds exactly the instances on screen. After a process restore the manager brings back the added pages, and the same lookups find them.

Other pieces need matching updates. The new helper needs the `FragmentManager` import. The class header comment says initView "builds the page list", which would now be misleading, so it should say that the list reuses pages the child manager still holds. I also put a short comment on the `fragments` field about where its pages live. The comment about setting the adapter before linking the tab strip stays true, and nothing in `backClick`, `history`, `onLoadRetry` or `layoutId` changes. The generated binding still calls `history()` and `backClick()` and binds the same views.

There are a few edge cases. If `newInstance()` returns a plain `Fragment` rather than the subclass, the conditional expression widens to `Fragment`, and `fragments.add` still accepts it. If the child manager happened to hold some unrelated fragment, `isInstance` ignores it. A page type that is missing, for instance one whose restore failed, simply gets a fresh instance, which matches today's behaviour for that page.

A test should show two things. After recreating the view with the same fragment instance, each element of `fragments` is the same object as before. After a saved-state restore, the list contains the manager's restored instances, in the task, come-shop, target, customer order. It should also check that a first launch still yields four distinct pages in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily screen: a toolbar title, a sliding tab strip and a ViewPager whose four pages
- * are the task, come-shop, target and customer fragments. initView builds the page list and the
- * titles from the daily_tab array, hands both to the pager adapter and then links the tab strip to
- * the pager. The back button navigates up, and the right toolbar text opens the history screen
+ * are the task, come-shop, target and customer fragments. initView builds the page list, reusing
+ * any page the child fragment manager still holds from an earlier view or a restored state and
+ * creating only the missing ones, takes the titles from the daily_tab array, hands both to the
+ * pager adapter, keeps every page alive in the pager and then links the tab strip to the pager.
+ * The back button navigates up, and the right toolbar text opens the history screen
  * through its navigation action. Unlike the other daily fragments, onLoadRetry is called from
  * initView rather than from onViewCreated.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // The pages shown by the pager. They live in the child fragment manager, which outlives this
+    // fragment's view, so they are looked up there before new instances are created.
     private List<Fragment> fragments;
     private List<String> titles;
 
@@ -70,12 +75,20 @@
         // Titles are paired with fragments by position, so daily_tab has to list them in the same
         // order as the four pages added below.
         titles = Arrays.asList(getResources().getStringArray(R.array.daily_tab));
+        FragmentManager childManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(DailyTaskFragment.newInstance());
-        fragments.add(DailyComeShopFragment.newInstance());
-        fragments.add(DailyTargetFragment.newInstance());
-        fragments.add(DaliyCustomerFragment.newInstance());
-        viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        DailyTaskFragment taskPage = findPage(childManager, DailyTaskFragment.class);
+        fragments.add(taskPage != null ? taskPage : DailyTaskFragment.newInstance());
+        DailyComeShopFragment comeShopPage = findPage(childManager, DailyComeShopFragment.class);
+        fragments.add(comeShopPage != null ? comeShopPage : DailyComeShopFragment.newInstance());
+        DailyTargetFragment targetPage = findPage(childManager, DailyTargetFragment.class);
+        fragments.add(targetPage != null ? targetPage : DailyTargetFragment.newInstance());
+        DaliyCustomerFragment customerPage = findPage(childManager, DaliyCustomerFragment.class);
+        fragments.add(customerPage != null ? customerPage : DaliyCustomerFragment.newInstance());
+        viewPager.setAdapter(new FragmentViewPagerAdapter(childManager, fragments, titles));
+        // Keep every page added to the child manager, so that a later lookup finds all of them
+        // instead of only the ones next to the page that was selected last.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
         onLoadRetry();
@@ -96,4 +109,19 @@
     public int layoutId() {
         return R.layout.fragment_daily;
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null if
+     * there is none. After the view is recreated or the state is restored, these are the instances
+     * the pager shows, so the page list has to refer to them rather than to fresh copies.
+     */
+    @Nullable
+    private static <T extends Fragment> T findPage(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
